AvatarPicker draws two unrelated contents from one long method, and the code they share is written out twice. The skip test on the changed mask appears once per kind, with its explanation beside only one copy, and the m entry point switches on kind only to make the same call either way. A correction to the skip rule can easily reach one kind and miss the other. The skip decision should stand in one place for every kind, and the clickable picker element should be readable apart from the tile. Constructor, kinds, drawing and callback reuse must stay as they are today.

I start with what the class does when it is invoked. The m method casts its arguments to a V.n_2 and an int and calls renderContent. It does this inside a switch on kind whose case 0 and default arms are identical: the same call, then the same return of unitObject. So kind is examined once there without any effect, and again in renderContent, where it does matter.

Inside renderContent each arm opens with the same test. If changed & 11 equals 2, the composer is cast to V.r_2, impl.G() is asked, and when it says true impl.V() runs and the method returns. After that block each arm casts the composer a second time under the same name, impl. The only comment that explains the mask sits in the kind 0 arm, so someone reading the default arm meets a bare 11 and 2 with no hint of why they are there.

Nothing here gives a wrong result today, because the two copies agree. The weakness is that they have to keep agreeing by hand. The skip test does not depend on kind at all, yet the present layout suggests that it might. Anyone who adjusts the mask for one content has to notice the twin further down, past the whole tile drawing. The redundant switch in m strengthens the false impression that the two kinds are entered differently.

The first step is therefore to lift the test to the top of renderContent, before kind is looked at. The composer is cast once, the two nested conditions become one condition joined with &&, and the explanation of the mask moves along with it. Both arms then use the same impl, and neither needs a declaration of its own.

I check that the order of calls survives. Today impl.G() is called only after the mask matches, and && keeps that: with a mask that does not match, the right-hand side is never evaluated. The cast to V.r_2 now comes before the mask instead of after it, but every path through the present code performs that cast anyway, either inside the skip block or right after it. A composer of another type would fail with the same ClassCastException as it does now.

Some values make this concrete. With changed equal to 6, 6 & 11 is 2, so under the present lines the arm for the current kind calls impl.G(), and a true answer leads to impl.V() and a return. Under the new lines the single test at the top does exactly that, whichever kind is set. With changed equal to 3, 3 & 11 is 3, the test fails, impl.G() is not asked, and drawing goes ahead, both now and afterwards.

The second step is to give the default arm a method of its own, renderPickerItem, which takes the V.r_2 that renderContent has already cast. Its content is short and complete in itself: it reads a colour, keeps a click callback in the composition, and passes both to L8.c_2.r. It needs nothing from the tile, only the onPick and state fields. The switch arm shrinks to one call followed by the return that is already there.

I consider moving the tile out in the same way and decide against it. It is the longer of the two contents, and once the other one is gone it is the only drawing left in renderContent, so it already reads without interruption. Moving it would shift every one of its lines while changing none of them, which makes the change harder to review for little benefit. A separate class per kind is also out, because callers choose through the int constructor argument. I know that a test constructs the picker with onPick, state and 0, and that has to keep compiling and drawing the tile.

The callback logic deserves care, because it is the one part of the picker element that I restate and do not just relocate. The present form reuses the stored value when impl.f(onPick) is false and the value from impl.Q() is not the empty marker; otherwise it builds a PickerCallback from state, 5 and onPick, and stores it through impl.m0. It uses three variables for this: the value read, the one created, and the one finally cast. I want one variable and the opposite condition, so that the block is entered only when something has to be built.

The negation has to be exact. Not changed and not empty means reuse, so changed or empty means build. If impl.f(onPick) returns false and the slot holds a callback from an earlier pass, both versions keep that object. If it returns false and the slot yields V.m_2.z, both build and store a new one. If it returns true, both build, whatever the slot holds. I keep impl.f and impl.Q as separate statements ahead of the condition, so both calls always happen, in the same order, just as today. Folding impl.Q into the condition would risk skipping it, and calls on the composer probably depend on their position.

For the same reason the group calls stay where they are relative to everything else: impl.l for the colour first, then impl.b0 with 575818220, the callback, impl.t(false), and last the draw call with its arguments untouched. The number given to impl.b0 probably identifies the group between passes, so I keep it exactly. Drawing from another Java method should make no difference to the composer, since it only receives calls on the same object in the same sequence.

In m, the switch goes away and one call to renderContent remains, followed by the return of unitObject. Every kind still reaches renderContent with the same two cast arguments. A kind such as 7, which falls to the default arm twice today, now falls to it once, in renderContent, and still gets the picker element.

Several comments would become false and have to move with the code. The header says that m forwards to renderContent and describes the two kinds, so it should also say that the skip test happens once before kind is consulted, and where the second kind is drawn. The note on the kind field speaks of a default branch that no longer holds any drawing. The comment above empty claims that both branches compare against that variable, which is true only of the tile once the picker element reads V.m_2.z for itself.

A test should pin down the shared skip rule and the reuse of the callback. For kind 0 and for another kind, a changed value of 2 with a composer whose G() answers true should lead to V() and no drawing, and 3 should draw without asking G(). For the picker element, two passes with the same onPick should hand over the same callback object, and a different onPick should yield a new one. The constructor, the public fields and the signatures of renderContent and m all stay, so callers have nothing to adapt.

@@ -1,11 +1,12 @@
 /*
  * Renders one of two composable contents, chosen by kind, as a two-argument lambda. The m entry
- * point casts its arguments to a composer and an int and forwards both to renderContent. Kind 0
- * draws a 64-unit tile from the uri held in the LocalAppearance holder, reuses an image loader
- * kept in the composition, and becomes clickable only when a uri exists. Any other kind draws a
- * clickable element whose callback is kept in the composition and rebuilt only when onPick
- * changes. Both paths pass onPick and state on to their click handlers instead of reading state
- * here.
+ * point casts its arguments to a composer and an int and forwards both to renderContent, which
+ * tests once, before looking at kind, whether drawing can be skipped. Kind 0 draws a 64-unit tile
+ * from the uri held in the LocalAppearance holder, reuses an image loader kept in the composition,
+ * and becomes clickable only when a uri exists. Any other kind is handed to renderPickerItem,
+ * which draws a clickable element whose callback is kept in the composition and rebuilt only when
+ * onPick changes. Both paths pass onPick and state on to their click handlers instead of reading
+ * state here.
  */
 package app.settings;
 
@@ -19,8 +20,8 @@
 
 public final class AvatarPicker extends kotlin.jvm.internal.Lambda implements m7.n_2 {
     /**
-     * Chooses the branch in renderContent: 0 selects the tile and every other value selects the
-     * default branch.
+     * Chooses what renderContent draws: 0 selects the tile and every other value selects the
+     * clickable element drawn by renderPickerItem.
      */
     public final int kind;
     public final m7.n_2 onPick;
@@ -35,27 +36,24 @@
     }
 
     public final void renderContent(V.n_2 composer, int changed) {
-        // Both branches compare the result of impl.Q() to this value. On a match they create a
-        // fresh object and hand it to impl.m0 before using it.
+        V.r_2 impl = (V.r_2) composer;
+        // The mask test passes only when the bits of changed under 11 equal exactly 2. For
+        // example, 2 & 11 = 2 and 6 & 11 = 2 both pass, while 3 & 11 = 3 always renders. Only
+        // after the test passes does impl.G() decide whether impl.V() runs and rendering stops.
+        // The rule is the same for every kind.
+        if ((changed & 11) == 2 && impl.G()) {
+            impl.V();
+            return;
+        }
+        // The tile compares the result of impl.Q() to this value. On a match it creates a fresh
+        // object and hands it to impl.m0 before using it.
         m4.A_2 empty = V.m_2.z;
         int kind = this.kind;
         m7.n_2 onPick = this.onPick;
         V.k0_2 state = this.state;
         switch (kind) {
             case 0: {
-                // The mask test passes only when the bits of changed under 11 equal exactly 2. For
-                // example, 2 & 11 = 2 and 6 & 11 = 2 both pass, while 3 & 11 = 3 always renders.
-                // Only after the test passes does impl.G() decide whether impl.V() runs and
-                // rendering stops.
-                if ((changed & 11) == 2) {
-                    V.r_2 impl = (V.r_2) composer;
-                    if (impl.G()) {
-                        impl.V();
-                        return;
-                    }
-                }
                 compose.CompositionLocal localKey = settings.LocalAppearance.INSTANCE;
-                V.r_2 impl = (V.r_2) composer;
                 // The cast assumes LocalAppearance yields a FilterItem. Its uri may be null, and
                 // the steps below handle that case.
                 settings.FilterItem holder = (settings.FilterItem) impl.l(localKey);
@@ -134,34 +132,7 @@
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    V.r_2 impl = (V.r_2) composer;
-                    if (impl.G()) {
-                        impl.V();
-                        return;
-                    }
-                }
-                V.x1_2 colors = S.Y0_2.a;
-                V.r_2 impl = (V.r_2) composer;
-                S.W0_2 themeColors2 = (S.W0_2) impl.l(colors);
-                long color2 = themeColors2.y;
-                impl.b0(575818220);
-                // The stored callback is reused only when impl.f(onPick) is false and the slot is
-                // not empty. Otherwise a new PickerCallback built from state, 5 and onPick is
-                // stored, so a changed onPick always gets a callback built from it.
-                boolean changed2 = impl.f(onPick);
-                Object value2 = impl.Q();
-                Object callback;
-                if (!changed2 && value2 != empty) {
-                    callback = value2;
-                } else {
-                    PickerCallback created = new PickerCallback(state, 5, onPick);
-                    impl.m0(created);
-                    callback = created;
-                }
-                m7.a_2 onClick = (m7.a_2) callback;
-                impl.t(false);
-                L8.c_2.r(onClick, null, false, color2, 0L, 0L, null, null, null, false, null, Mb.PickerDefaults.defaultItemColors, impl, 0, 48, 2038);
+                renderPickerItem(impl);
                 return;
             }
         }
@@ -170,13 +141,30 @@
     @Override
     public final Object m(Object object1, Object object2) {
         Z6.o_2 unitObject = Z6.o_2.a;
-        switch (kind) {
-            case 0:
-                renderContent((V.n_2) object1, ((Number) object2).intValue());
-                return unitObject;
-            default:
-                renderContent((V.n_2) object1, ((Number) object2).intValue());
-                return unitObject;
+        renderContent((V.n_2) object1, ((Number) object2).intValue());
+        return unitObject;
+    }
+
+    /**
+     * Draws the clickable element used for every kind other than 0. renderContent has already
+     * made the skip test, so this method always draws.
+     */
+    private void renderPickerItem(V.r_2 impl) {
+        V.x1_2 colors = S.Y0_2.a;
+        S.W0_2 themeColors = (S.W0_2) impl.l(colors);
+        long color = themeColors.y;
+        impl.b0(575818220);
+        // The stored callback is reused only when impl.f(onPick) is false and the slot is not
+        // empty. Otherwise a new PickerCallback built from state, 5 and onPick is stored, so a
+        // changed onPick always gets a callback built from it.
+        boolean pickChanged = impl.f(onPick);
+        Object callback = impl.Q();
+        if (pickChanged || callback == V.m_2.z) {
+            callback = new PickerCallback(state, 5, onPick);
+            impl.m0(callback);
         }
+        m7.a_2 onClick = (m7.a_2) callback;
+        impl.t(false);
+        L8.c_2.r(onClick, null, false, color, 0L, 0L, null, null, null, false, null, Mb.PickerDefaults.defaultItemColors, impl, 0, 48, 2038);
     }
 }
